Navigation through the app's screens piles up copies. Going from the level list into a game, back to the level list and into another game leaves every one of those screens on the back stack, and back then replays them all. A screen that is opened again should replace its earlier copy. Preference sub-screens never open, because the activity claims every such request and then does nothing with it. The toolbar shows no up arrow when there is a screen to return to, and its home button skips the game screen's own back handling, which the back key honours.

Today every screen except the main menu is opened by a helper that builds its own transaction: it sets an open transition, replaces the fragment container with a new fragment under a fixed tag, and calls addToBackStack(null). Nothing looks at what is already on the stack. Each call therefore adds one more entry, whichever screen it opens. The four helpers showBestFragment, showLevelFragment, showPlayFragment and showSettingsFragment repeat the same three chained calls and differ only in the fragment and the tag.

The stack grows without limit. Suppose the player opens the level list, starts level 3, returns to the level list through openLevels and starts level 4. The stack then holds four entries: levels, game, levels, game. Pressing back from level 4 shows the second level list, then the game for level 3, then the first level list, and only then the main menu. With the rule I want, the second openLevels pops back to and including the first level-list entry, taking the level 3 game with it, and pushes a fresh level list, which leaves one entry. openLevel(4) then makes it two. Back goes to the level list and then to the main menu, matching what the player saw.

To get this I record every pushed screen on the back stack under its own tag instead of null, and I put all the pushing in one helper, pushScreen. Before committing, it calls popBackStack with that tag and POP_BACK_STACK_INCLUSIVE. When the fragment manager runs that pop and finds no entry with the name, it pops nothing, so I don't need to check the stack myself first. I prefer this to a manual search of getBackStackEntryAt. A manual search only sees transactions that have already run, so two taps in quick succession could still stack two copies. The enqueued pop runs in order after any pending push, so it sees that push.

The tags stay exactly as they are: "best_fragment", "level_fragment", "play_fragment" and "settings_fragment". onBackPressed still finds the game screen with findFragmentByTag("play_fragment"), and that keeps working because the replace still uses the same tag. Using the tag as the back-stack name as well means one string identifies the screen in both places.

The score screen needs care because it takes arguments. If it is already stacked for one board setting and is asked for again with another width, colorCount or addLine, it should show the new arguments. Popping inclusive and pushing a new ScoreHistoryFragment does that, since the old instance is discarded. The same holds for the game screen, so openLevel(5) while a level 3 game is stacked gives a fresh game for level 5, not the old one. The main menu stays outside this scheme. showMainFragment still commits without a back-stack entry, so navigateBack from the menu still falls through to super.onBackPressed and leaves the activity.

The second gap is onPreferenceStartFragment. It returns true unconditionally, and its comment says that stops the preference library from opening the fragment itself. Nothing else opens it, so any preference in the settings screen that declares a sub-screen does nothing when tapped. I want such requests to become pushed screens in the same container. I create the fragment through the fragment manager's FragmentFactory from the class name pref.getFragment() returns, pass a copy of pref.getExtras() as its arguments, and push it with pushScreen under a tag built from the preference key. Then back and the up arrow return to the settings screen, and opening the same sub-screen twice replaces the earlier copy instead of stacking it. If the preference names no fragment, I return false rather than claiming a request I did not handle. The comment on that method is now wrong, so I rewrite it.

One edge case in the preference path is a preference without a key. The tag then ends in "null". That still works, but every keyless sub-screen shares the tag and opening one replaces another. That seems acceptable, because keyless preferences that open sub-screens would be unusual. getExtras on a preference never returns null, so copying it into a new Bundle is safe, and the copy keeps the fragment from sharing a bundle that the preference keeps.

The third gap is the toolbar. onCreate turns on the logo, the home display and the title, but never the up indicator. In a toolbar-backed action bar the home item is then probably not a clickable navigation button at all, so the android.R.id.home branch in onOptionsItemSelected, which the class comment lists as a way back, probably never runs. I register a back-stack listener that shows the up arrow when getBackStackEntryCount() is greater than zero and hides it otherwise. I also run the same update once in onCreate right after the action bar is configured. On recreation super.onCreate has already restored the back stack, so that first update matches the restored screens. On a fresh start the count is zero and the arrow stays hidden on the main menu, which has nothing to go back to.

The listener is a field that holds a lambda, so the same instance can be removed in onDestroy next to the other teardown. The comment there says both helpers are released before the activity's own teardown, so it has to mention the listener as well. updateUpButton checks getSupportActionBar() for null. The listener can fire while the activity is shutting down, and there is no reason to crash over a toolbar icon then.

Once the up arrow can actually be tapped, it has to behave like the back key. onBackPressed first gives the fragment tagged "play_fragment" a chance to consume back through GameEventListener.handleBackPressed, and only then calls navigateBack. The home branch calls navigateBack directly, so tapping up during a game would skip whatever the game screen does on back, such as a pause or a confirmation. I move the existing onBackPressed body into one private method, handleBack, and call it from onBackPressed and from the home branch. onGameOverBack, onPauseMenuBack and onResultBack keep calling navigateBack directly. Those calls come from the game screen's own dialogs, so routing them back through the game screen's interception could loop.

Callers see a few changes. Tests that call activity.openLevels() and then activity.onBackPressed() still land on the main menu, because a single push followed by a pop leaves the stack empty. getAppSettings and the other public methods keep their signatures and results. Where back takes the player after repeated navigation is different, and that is the intended change. The back-stack entry names are only part of the fragment manager's saved instance state, not of any stored settings.

A test should cover the level/game round trip above. It should open levels, open a level, open levels again and open another level, then assert that the back-stack entry count is 2 instead of 4, and that two back presses return to the main menu. It should open the score screen twice with different settings and assert one entry whose fragment was built for the second setting. It should assert that the up arrow is hidden on the main menu and shown after any push. A preference with a fragment class should open that class in the container, with the preference's extras as arguments. Finally, a home-button press during a game whose handleBackPressed returns true should leave the stack unchanged.

I also rewrite the class comment at the top. It promises that the toolbar home button pops to the previous screen and says nothing about duplicates or preference sub-screens. It should describe the stack holding each kind of screen at most once, preference sub-screens being pushed the same way, the shared back handling, and the up arrow following the stack.

@@ -1,8 +1,12 @@
 /*
  * Hosts every screen of the app as a fragment in one container, and turns navigation calls from
  * those screens into fragment transactions. Every screen except the main menu is pushed onto the
- * back stack. The toolbar home button, the system back key and navigateBack therefore pop to the
- * previous screen, and they finish the activity only when the stack is empty. An ad banner and a
+ * back stack under its own tag, and opening a screen whose tag is already stacked pops back to
+ * that entry first, so the stack holds each kind of screen at most once. Preference sub-screens
+ * requested by the settings screen are pushed the same way. The system back key and the toolbar
+ * up arrow both give the game screen the first chance to consume back; navigateBack then pops to
+ * the previous screen and finishes the activity only when the stack is empty. The toolbar shows
+ * the up arrow whenever there is a stacked screen to return to. An ad banner and a
  * rating prompt are created in onCreate and driven through the activity lifecycle, and the
  * prompt's consent state decides whether the banner is shown. Settings and the ad controller come
  * from the application object, so every caller shares one instance of each.
@@ -22,6 +26,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -56,6 +62,11 @@
      * applyBackground.
      */
     private ViewGroup rootView;
+    /**
+     * Keeps the toolbar's up arrow in step with the back stack; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> updateUpButton();
 
     private void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -76,21 +87,42 @@
     }
 
     /**
+     * Shows a screen on top of the current one. The screen gets a tag, and its back-stack entry is
+     * named after that tag, so back returns to the screen that opened it. When an entry with the
+     * same name is already stacked, everything from that entry upwards is popped first, so the
+     * new screen takes the old copy's place instead of stacking a second one. A pop for a name
+     * that is not on the stack does nothing, and the pop runs after any push still pending.
+     */
+    private void pushScreen(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(MenuItemIds.fragment_container, fragment, tag)
+                .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Shows the toolbar's up arrow while any screen is stacked and hides it on the main menu,
+     * where there is nothing to return to.
+     */
+    private void updateUpButton() {
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
      * With showAll true, the scores of every board setting are shown and width, colorCount and
-     * addLine are ignored.
+     * addLine are ignored. A score screen already on the stack is replaced, so the new arguments
+     * always take effect.
      */
     private void showBestFragment(boolean showAll, int width, int colorCount, boolean addLine) {
-        // Each pushed screen gets a tag and a back-stack entry, so back returns to the screen that
-        // opened it.
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(MenuItemIds.fragment_container, !showAll ? ScoreHistoryFragment.create(width, colorCount, addLine) : ScoreHistoryFragment.createForAllSettings(), "best_fragment")
-                .addToBackStack(null).commit();
+        pushScreen(!showAll ? ScoreHistoryFragment.create(width, colorCount, addLine) : ScoreHistoryFragment.createForAllSettings(), "best_fragment");
     }
 
     private void showLevelFragment() {
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(MenuItemIds.fragment_container, LevelSelectFragment.create(), "level_fragment")
-                .addToBackStack(null).commit();
+        pushScreen(LevelSelectFragment.create(), "level_fragment");
     }
 
     private void showMainFragment() {
@@ -104,15 +136,11 @@
      * therefore plays level 3, while startNewGame passes -1 and gets the unnumbered game.
      */
     private void showPlayFragment(int level) {
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(MenuItemIds.fragment_container, level > 0 ? GameFragment.newInstanceForLevel(level) : GameFragment.newInstance(), "play_fragment")
-                .addToBackStack(null).commit();
+        pushScreen(level > 0 ? GameFragment.newInstanceForLevel(level) : GameFragment.newInstance(), "play_fragment");
     }
 
     private void showSettingsFragment(boolean showBoardSettings) {
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(MenuItemIds.fragment_container, SettingsFragment.newInstance(showBoardSettings), "settings_fragment")
-                .addToBackStack(null).commit();
+        pushScreen(SettingsFragment.newInstance(showBoardSettings), "settings_fragment");
     }
 
     private void updateAdVisibility() {
@@ -237,20 +265,37 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        // Returning true reports every preference-fragment request as handled, so the preference
-        // library does not open the requested fragment itself.
+        // A preference that names a sub-screen opens it here as a pushed screen in the shared
+        // container, so back and the up arrow return to the settings screen that requested it.
+        // The preference's extras become the new fragment's arguments.
+        String className = pref.getFragment();
+        if (className == null) {
+            // Nothing to open; report the request as unhandled.
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), className);
+        fragment.setArguments(new Bundle(pref.getExtras()));
+        pushScreen(fragment, "preference_fragment:" + pref.getKey());
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-        // The fragment tagged as the game screen must implement GameEventListener. It gets the
-        // first chance to consume back; only if it declines does the back stack pop.
+    /**
+     * Shared by the system back key and the toolbar up arrow. The fragment tagged as the game
+     * screen must implement GameEventListener. It gets the first chance to consume back; only if
+     * it declines does navigateBack pop the stack or leave the activity.
+     */
+    private void handleBack() {
         GameEventListener fr = (GameEventListener) getSupportFragmentManager().findFragmentByTag("play_fragment");
         if (fr != null && fr.handleBackPressed()) {
             return;
         }
         navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
@@ -263,6 +308,10 @@
         ab.setDisplayUseLogoEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
+        // The up arrow follows the back stack from here on. On recreation super.onCreate has
+        // already restored the stacked screens, so the first update matches them.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
         adBanner = new ads.AdBanner(findViewById(MenuItemIds.ad_view));
         adBanner.attachTo(rootView);
         // The banner is created before the prompt because the prompt's state listener calls
@@ -282,7 +331,9 @@
 
     @Override
     public void onDestroy() {
-        // Both helpers are released before the activity's own teardown.
+        // The back-stack listener and both helpers are released before the activity's own
+        // teardown.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ratingPrompt.onDestroy();
         adBanner.destroy();
         super.onDestroy();
@@ -291,7 +342,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            navigateBack();
+            // The up arrow behaves exactly like the system back key, so the game screen can
+            // consume it as well.
+            handleBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
